Sharing a page with an icon at an http or https address currently gives a card with no thumbnail. Only local files and bundled assets are ever read. A remote address is opened as if it were a file path, which fails and is quietly dropped. Most pages we share have their icon on a server, so shared links look bare in chats and on the timeline. Remote icons should become the thumbnail like local ones, without freezing the screen while they download. The share should still go out, without a thumbnail, when the download fails.

Today share builds a WXWebpageObject, puts the title and description on a WXMediaMessage, and asks loadIcon for a bitmap. If it gets one, it sets a 150 by 150 scaled copy as the thumbnail, then sends the request through api. loadIcon knows two kinds of address. Anything starting with "file:///android_asset/" is opened from the activity's assets. Everything else goes to a FileInputStream, after a leading "file://" is stripped if there is one. Any IOException gives null, and so does data that decodeStream cannot read. Either way share sends without a thumbnail.

The gap is what happens to a web address. For an iconUrl beginning with "https://", neither prefix check matches, so loadIcon calls new FileInputStream with the whole URL string as a path. No such file exists, the constructor throws FileNotFoundException, the catch returns null, and the share goes out with no thumbnail. The javadoc on share admits this when it says other icons are left out. Callers hand share whatever icon URL the page gives them, and on the web that is almost always an http or https address, so the common case is the one that loses its picture.

The obvious first thought is to add a third branch to loadIcon that opens the URL and decodes the stream. The trouble is the thread. share is almost certainly called from the UI thread, since the module that drives it holds the activity and answers script calls there. Android throws NetworkOnMainThreadException for socket work on the main thread, and even without that rule a slow server would freeze the screen. So the download has to happen elsewhere, and the request can only be sent once the download has finished or failed. That means share becomes asynchronous for remote icons, while local and asset icons keep their current synchronous path exactly as now.

I split share into two halves. The first half builds the webpage object, the message and the SendMessageToWX.Req with its scene, just as it does now. The second half, a small private sendShare, takes the finished request and an optional bitmap, applies the same createScaledBitmap to THUMB_SIZE when the bitmap is not null, and calls api.sendReq. For a local or asset icon, share calls sendShare right away with loadIcon's result, so that path does the same work in the same order as today. For a remote icon, share starts a plain Thread that downloads the bitmap and then uses activity.runOnUiThread to run sendShare back on the main thread. Scaling and sending stay on the thread they run on today, and api is touched only from there.

I use a bare Thread and Activity.runOnUiThread, not an executor or a Handler field. The file already depends on Activity, the work is one short task per share, and the file's style is anonymous inner classes, as the WXPayCallback in pay shows. Anonymous Runnables fit that style. A shared executor would be something the manager has to own and shut down, and nothing else here needs one. Java 7 rules on captured variables are a possible concern, because the file uses try-with-resources, which needs at least Java 7. So I copy the captured values into final locals, the request as final and the URL as a final String.

Deciding what counts as remote is a separate small helper, isRemote, which is true when iconUrl is not null and starts with "http://" or "https://". The check is case-sensitive, like the existing "file://" and asset prefix checks in loadIcon, so an upper-case scheme still falls through to the file path as before. I keep this check out of loadIcon so that loadIcon stays a synchronous local reader that never touches the network. I add a comment above it saying so, because someone later could easily put the network branch into loadIcon and bring back the main-thread problem.

The download itself, downloadIcon, opens an HttpURLConnection on new URL(iconUrl). The cast is safe because only http and https addresses reach it. It sets a connect timeout and a read timeout, both held in one new constant of 10000 milliseconds, so a dead server cannot keep the thread waiting for ever. It decodes the body only when the response code is HTTP_OK. A 404 page or a redirect that is not followed gives null, not an attempt to decode an error body. The input stream is closed by try-with-resources, like the one in loadIcon. MalformedURLException is an IOException, so the same catch that returns null covers a badly formed address. The connection is disconnected in a finally block.

Failure keeps the current contract. If the download returns null for any reason, sendShare still runs and sends the request without a thumbnail, so the user still sees WeChat open with the link. A broken icon never cancels a share that works today without the picture.

HttpURLConnection follows redirects within one protocol by default but not from http to https. An http icon address that redirects to https therefore gives a non-200 code and no thumbnail. That is no worse than today, and it is a deliberate limit, not something to work around here. Very large images are also a risk: decodeStream reads the full bitmap before scaling. An icon is normally small, and the existing local path has the same exposure, so I do not add sampling in this change.

Two examples. With iconUrl "file:///android_asset/logo.png", both now and after the change, loadIcon opens "logo.png" from the assets, share scales it to 150 by 150 and sends at once, before share returns. With iconUrl an https address of a PNG, the present code tries a FileInputStream on the literal string "https://…", gets FileNotFoundException, and sends at once with no thumbnail. The new code returns from share at once, downloads the PNG on a worker thread, and once the image arrives sends from the UI thread with the 150 by 150 thumbnail set. If the server answers 404, the same request goes out without a thumbnail.

The asynchronous path changes one thing a caller could notice: for a remote icon, sendReq now happens after share returns, not during it. Nothing in the module seems to rely on the request having gone out by the time share returns, since replies come back later through WXEntryActivity and the callback in any case. Still, the header comment and the share javadoc should say so, and I update both. The share javadoc no longer claims that every icon other than a local file or asset is left out. If the activity is finished while a download is running, runOnUiThread still posts to the main looper and api still sends. That is probably harmless, because the SDK object is built from the activity's context, but it is worth checking if this gets used on short-lived screens.

Nothing else in the class changes. login, pay, isWXAppInstalled, the static app id fields and the callback handling keep their code. The scene choice between WXSceneTimeline and WXSceneSession moves with the rest of the request building but keeps its comment and logic. No new library is needed: HttpURLConnection and URL come from java.net, and the Android calls are on the Activity the class already holds.

A test should pin down three cases. A local path or asset still sends at once with the scaled thumbnail. An http or https address sends once, after the download, with the thumbnail. A remote address that fails, whether by timeout, non-200 status or undecodable body, still sends exactly once with no thumbnail. It is also worth asserting that isRemote is false for null, for "file://" paths and for the asset prefix, so that those never reach the network.

@@ -3,7 +3,9 @@
  * share and isWXAppInstalled use that object, so init must run first. pay creates its own API
  * object under the app id in the payment JSON. It also places a callback on WXPayEntryActivity
  * that wraps WeChat's reply into a WeixinResult for weixinCallback. Each constructor call makes
- * the new manager the one that get returns.
+ * the new manager the one that get returns. share fetches an http or https icon on a background
+ * thread and sends from the activity's UI thread once it has it, so that request can reach WeChat
+ * after share returns.
  */
 package com.mividex.weixin;
 
@@ -25,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Sends login, share and pay requests to the WeChat app through its open SDK. WeChat replies to
@@ -41,6 +45,8 @@
      * Thumbnails are scaled to 150 by 150 pixels whatever the source's proportions.
      */
     private static final int THUMB_SIZE = 150;
+    /** Connect and read timeout in milliseconds for downloading a remote icon. */
+    private static final int ICON_TIMEOUT = 10000;
     /**
      * Replaced by every constructor call, and null until the first manager is made.
      */
@@ -94,7 +100,9 @@
 
     /**
      * Shares a web page to the timeline or to a chat. The icon becomes the thumbnail when it is a
-     * local file or an asset; other icons are left out.
+     * local file, an asset or an http or https address; other icons are left out. A remote icon is
+     * downloaded off the main thread and the request is sent from the UI thread once the download
+     * ends, without a thumbnail if the download fails.
      */
     public void share(String title, String info, String iconUrl, String webUrl, boolean timeline) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -102,14 +110,33 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = info;
-        Bitmap icon = loadIcon(iconUrl);
-        if (icon != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         // WXSceneTimeline posts to the timeline, and WXSceneSession sends to a single chat.
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (isRemote(iconUrl)) {
+            final String url = iconUrl;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap icon = downloadIcon(url);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendShare(req, icon);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            sendShare(req, loadIcon(iconUrl));
+        }
+    }
+
+    private void sendShare(SendMessageToWX.Req req, Bitmap icon) {
+        if (icon != null) {
+            req.message.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
+        }
         api.sendReq(req);
     }
 
@@ -157,6 +184,8 @@
         return wxapi;
     }
 
+    // Reads local files and assets only, and runs on the caller's thread; share sends http and
+    // https icons to downloadIcon on a background thread.
     private Bitmap loadIcon(String iconUrl) {
         if (iconUrl == null) {
             return null;
@@ -171,4 +200,31 @@
             return null;
         }
     }
+
+    private static boolean isRemote(String iconUrl) {
+        return iconUrl != null && (iconUrl.startsWith("http://") || iconUrl.startsWith("https://"));
+    }
+
+    // Does network work, so it must not run on the main thread. Any failure, including a
+    // response other than 200, gives null.
+    private Bitmap downloadIcon(String iconUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT);
+            connection.setReadTimeout(ICON_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
